The bus tests leave three behaviours without any check. Redstone modes are only checked through the idle reason the screen reports, never by whether items actually stop and start moving. Priority and transfer caps are only exercised with export buses, so nothing shows import buses splitting the shared per-cycle budget the same way. A blacklist is only tried on an import bus, so nothing covers an export bus sending everything except its rules. Each of these should be pinned down by item counts after real cycles, so that a regression in the ticker fails a test.

The status test powers the block above a bus and switches it between `BusRedstoneMode.WITH_SIGNAL` and `WITHOUT_SIGNAL`. Its only check of the disabled modes is that `shownReason` returns `REDSTONE_DISABLED`. That reason is what the screen snapshot reports. It does not show that the ticker skipped the bus. A bus could report disabled and still pull items, and every test would still pass. The natural way to cover this is with the same counts the other tests already use: `stored` for the interface and `count` for the chest, read after `cycles`.

I am writing three new tests. The first covers redstone on an import bus. I build `network(true)`, set up the usual chest at (2, 64, 0) with an import bus on its west side, give the bus a plain redstone rule, and put 40 redstone in the chest. Then I step through the modes one cycle at a time. With-signal and no power, one cycle of four ticks should leave 0 stored and 40 in the chest. `shownReason` should also give `REDSTONE_DISABLED`, which ties the status check to real behaviour. After powering the block above, one cycle should move the speed worker's 16, giving 16 stored and 24 in the chest. Switching to without-signal while the power stays on should freeze those numbers for another cycle. Cutting the power should let another 16 through, giving 32 and 8, and the bus should then report `ACTIVE`.

I stop there and do not drain the last 8. Draining would just repeat what the first test already shows about a partial final cycle, while the part that matters here is each switch of mode and power.

The unpowered step needs a way to remove the power source. The status test calls `host.world.standInSetPowerSource` on the position above the bus with `true`. I am adding a small `power(bus, on)` helper that computes that same position once, and calling it with `false` for the last step. The status test switches to the helper as well, so both tests power the same spot in the same way. If they each spelled out `method_10093(class_2350.field_11036)`, a later change to where buses read power would have to be made twice.

The second test covers priority and caps for import buses. The budget test above the insertion point works on export buses, as its name and the `highChest` and `lowChest` counts suggest. Import buses probably go through the same budget split in the ticker, but nothing checks that. I mirror the export layout. The high bus sits at (0, 64, 1), placed against a chest at (0, 64, 2) by its north side. The low bus sits at (1, 64, 0), in front of the chest at (2, 64, 0). Both are next to the interface, both have a redstone rule, and each chest starts with 40. With `setPriority(5)` on the high bus, one cycle should leave 24 in the high chest, the full 40 in the low chest, and 16 stored. After `changeTransferCap(-3)` takes the high bus from 64 to 8, the next cycle should split the budget 8 and 8. That gives 16 in the high chest, 32 in the low chest and 32 stored. This is the same arithmetic the export test uses, run in the other direction.

I considered folding the import side into the existing budget test by adding more buses there. I decided against it. That test already rotates equal priorities over two cycles, and extra buses would change which bus is served first and break its 40 and 24. A separate test keeps each expected number easy to derive.

The third test covers an export bus on a blacklist. In the filters test, an import bus blacklists redstone and takes everything else. The export side is only checked with no rules and with export-everything. I give an export bus facing the chest at (2, 64, 0) a blacklist with a redstone rule. Then I insert 5 redstone and 3 torches directly into the interface. One cycle should put 3 torches and no redstone in the chest, leaving 5 redstone and 0 torches stored. Switching the same bus to `WHITELIST` should send the 5 redstone on the next cycle. The chest then holds 5 and 3, and the interface entries are empty.

The speed budget of 16 never binds in that test, because 3 torches and then 5 redstone are each well under it. A failure there therefore points at filtering and not at rates.

For the expected counts I assume the export bus treats a blacklist the same way the import bus does, moving everything that matches no rule. That follows from the filters test and from the bus sharing one `BusFilterListMode` setting across both kinds. The export ticker probably reads the same rule list. If it turns out otherwise, that is exactly the kind of gap this test should expose.

For edge cases, the redstone test relies on nothing else sitting above the bus at (1, 65, 0). `network(true)` puts the capacity worker north of the interface and the speed worker west of it, so that spot is free. The import priority test uses both sides of the interface that the other tests use for chests. It creates its own host through `network`, so there is no conflict. `shownReason` opens and closes the bus screen without ticking the server, so calling it between cycles does not change the counts. That is why the 16 and 24 after the first powered cycle are still correct when I read them after the reason check.

Every count assertion uses `List.of` pairs or triples, like most of the file, so a failure prints all the related numbers together. I use the existing `rule` helper with an empty tag and `matchComponents` off. The new tests need no new imports. `BusRedstoneMode`, `BusFilterListMode` and `BusInactiveReason` are already imported, and `storage().insert` and `getEntries` are already used in the same way elsewhere.

Finally, the file's header comment lists the ways tests change settings: screen clicks or direct block entity setters. Powering is now a third way, with a named helper, so I extend that sentence to mention it and re-wrap the paragraph. Nothing in the tests that already exist is loosened. The status test keeps every assertion it had and only routes its one power call through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives import and export buses end to end on a simulated server and client. network builds an
  * interface with workers, and bus places a chest with a bus against it. Tests then change settings
- * either by clicks on the bus screen or directly on the block entity, and run cycles before
- * comparing item totals in the interface (stored) and in chests (count). Snapshots held by the
+ * either by clicks on the bus screen or directly on the block entity, power the block above a bus
+ * through power, and run cycles before comparing item totals in the interface (stored) and in
+ * chests (count). Snapshots held by the
  * open bus screen handler show what the server sent, and shownReason reads the idle reason from
  * them. Each test starts its own host through network, so no world state carries over between
  * tests.
@@ -132,6 +133,11 @@
         for (int i = 0; i < 4 * n; i++) {
             host.tick();
         }
+    }
+
+    // Powers or unpowers the block above `bus`, the spot its redstone mode is tested against.
+    private void power(PokeNetBusBlockEntity bus, boolean on) {
+        host.world.standInSetPowerSource(bus.method_11016().method_10093(class_2350.field_11036), on);
     }
 
     private BusSnapshotPayload snapshot() {
@@ -294,6 +300,27 @@
     }
 
     @Test
+    void exportBusOnABlacklistSendsEverythingButItsRules() {
+        network(true);
+        class_2338 chestPos = new class_2338(2, 64, 0);
+        PokeNetBusBlockEntity export = bus(ModBlocks.EXPORT_BUS, chestPos, class_2350.field_11039);
+        export.setFilterMode(BusFilterListMode.BLACKLIST);
+        export.setRule(0, rule(new class_1799(REDSTONE), "", false));
+        storage().insert(new class_1799(REDSTONE), 5);
+        storage().insert(new class_1799(TORCH), 3);
+        // The blacklisted redstone stays in the interface and the 3 torches leave, well inside
+        // the 16-item budget.
+        cycles(1);
+        assertEquals(List.of(0, 3), List.of(count(chest(chestPos), REDSTONE), count(chest(chestPos), TORCH)));
+        assertEquals(List.of(5, 0), List.of(stored(REDSTONE), stored(TORCH)));
+        // Back on a whitelist, the same rule sends the 5 redstone and empties the interface.
+        export.setFilterMode(BusFilterListMode.WHITELIST);
+        cycles(1);
+        assertEquals(List.of(5, 3), List.of(count(chest(chestPos), REDSTONE), count(chest(chestPos), TORCH)));
+        assertTrue(storage().getEntries().isEmpty());
+    }
+
+    @Test
     void budgetGoesToHigherPriorityFirstWithinEachCap() {
         network(true);
         // 64 redstone covers all three stages: 16 + 16 + 32.
@@ -320,6 +347,30 @@
         high.setTransferCap(16);
         cycles(2);
         assertEquals(List.of(40, 24), List.of(count(highChest, REDSTONE), count(lowChest, REDSTONE)));
+    }
+
+    @Test
+    void importBusesShareTheBudgetByPriorityAndCap() {
+        network(true);
+        class_2338 highPos = new class_2338(0, 64, 2);
+        class_2338 lowPos = new class_2338(2, 64, 0);
+        PokeNetBusBlockEntity high = bus(ModBlocks.IMPORT_BUS, highPos, class_2350.field_11043);
+        PokeNetBusBlockEntity low = bus(ModBlocks.IMPORT_BUS, lowPos, class_2350.field_11039);
+        high.setRule(0, rule(new class_1799(REDSTONE), "", false));
+        low.setRule(0, rule(new class_1799(REDSTONE), "", false));
+        high.setPriority(5);
+        chest(highPos).method_5447(0, new class_1799(REDSTONE, 40));
+        chest(lowPos).method_5447(0, new class_1799(REDSTONE, 40));
+        cycles(1);
+        // Priority 5 against 0: the high bus pulls the whole 16 and the low chest is untouched.
+        assertEquals(List.of(24, 40, 16), List.of(count(chest(highPos), REDSTONE), count(chest(lowPos), REDSTONE),
+                stored(REDSTONE)));
+        high.changeTransferCap(-3); // 64 -> 8
+        cycles(1);
+        // High is capped at 8 (24 to 16), and the leftover 8 of the budget is pulled by low (40 to
+        // 32).
+        assertEquals(List.of(16, 32, 32), List.of(count(chest(highPos), REDSTONE), count(chest(lowPos), REDSTONE),
+                stored(REDSTONE)));
     }
 
     @Test
@@ -339,7 +390,7 @@
         // disabled.
         bus.setRedstoneMode(BusRedstoneMode.WITH_SIGNAL);
         assertEquals(BusInactiveReason.REDSTONE_DISABLED, shownReason(bus));
-        host.world.standInSetPowerSource(bus.method_11016().method_10093(class_2350.field_11036), true);
+        power(bus, true);
         bus.setRedstoneMode(BusRedstoneMode.WITHOUT_SIGNAL);
         assertEquals(BusInactiveReason.REDSTONE_DISABLED, shownReason(bus));
         bus.setRedstoneMode(BusRedstoneMode.WITH_SIGNAL);
@@ -361,4 +412,31 @@
         host.breakBlock(ash, new class_2338(2, 64, 0));
         assertEquals(BusInactiveReason.NO_TARGET, shownReason(bus));
     }
+
+    @Test
+    void redstoneModeDecidesWhetherABusMoves() {
+        network(true);
+        class_2338 chestPos = new class_2338(2, 64, 0);
+        PokeNetBusBlockEntity bus = bus(ModBlocks.IMPORT_BUS, chestPos, class_2350.field_11039);
+        bus.setRule(0, rule(new class_1799(REDSTONE), "", false));
+        chest(chestPos).method_5447(0, new class_1799(REDSTONE, 40));
+        // With-signal and no power: the bus is idle, and nothing leaves the chest.
+        bus.setRedstoneMode(BusRedstoneMode.WITH_SIGNAL);
+        cycles(1);
+        assertEquals(List.of(0, 40), List.of(stored(REDSTONE), count(chest(chestPos), REDSTONE)));
+        assertEquals(BusInactiveReason.REDSTONE_DISABLED, shownReason(bus));
+        // Powering the block above lets one cycle's 16 through.
+        power(bus, true);
+        cycles(1);
+        assertEquals(List.of(16, 24), List.of(stored(REDSTONE), count(chest(chestPos), REDSTONE)));
+        // Without-signal stops the bus again while the power stays on.
+        bus.setRedstoneMode(BusRedstoneMode.WITHOUT_SIGNAL);
+        cycles(1);
+        assertEquals(List.of(16, 24), List.of(stored(REDSTONE), count(chest(chestPos), REDSTONE)));
+        // Cutting the power lets it run: another 16.
+        power(bus, false);
+        cycles(1);
+        assertEquals(List.of(32, 8), List.of(stored(REDSTONE), count(chest(chestPos), REDSTONE)));
+        assertEquals(BusInactiveReason.ACTIVE, shownReason(bus));
+    }
 }
